The home-screen test reads view text with a cast, a `getText()` and a `toString()` spelled out inline every time: once in the counter reader and three times for the button labels. A single shared way to read any label's text would keep these checks short and easy to extend.

Four places read view text with the same chain: cast the result of `findViewById`, call `getText()`, then `toString()`. The `counter` helper does it with a `TextView` cast. The first test does it three times with a `Button` cast, for `R.id.button`, `R.id.buttonOld` and `R.id.buttonFavorites`. The assertions are hard to scan because the view id sits deep inside the parentheses. Anyone adding a check for another label has to copy the chain again.

I'll add a small static `text(MainScreen, int)` helper next to `counter`, so every label read goes through one path. It casts to `TextView`. That covers buttons as well, because `Button` extends `TextView`, so no separate button variant is needed. `counter` keeps its name and meaning and becomes a one-line call to `text(main, R.id.counter)`. The other tests keep using it unchanged. The three label assertions in `startShowsHomeScreen` call `text` directly. The `Button` class then has no remaining use in the file, so its import goes too.

The values stay the same. Today `((Button) main.findViewById(R.id.button)).getText().toString()` gives "RageR", and `text(main, R.id.button)` gives the same "RageR" through the `TextView` cast. For the old-comics button, both forms return the string behind `R.string.oldButton`. The counter after the first fetch still reads "3 новых". If an id ever pointed at a view that is not a `TextView`, the cast would fail with a `ClassCastException`, just as the inline casts do now. No check becomes weaker.

I'm keeping the two text-colour reads, which cast to `TextView` and call `getCurrentTextColor()`, as they are. They read the colour, not the text, and each appears only once per test. Folding them in would widen the change past its purpose. No assertion value, message or test name changes. Only the way the label text is fetched changes.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -34,18 +33,25 @@
 public class MainScreenTest extends AppTest {
 
     /**
+     * Reads the text of the TextView with the given id; buttons are TextViews too.
+     */
+    static String text(MainScreen main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the counter TextView, which shows the number of new comics or a no-news message.
      */
     static String counter(MainScreen main) {
-        return ((TextView) main.findViewById(R.id.counter)).getText().toString();
+        return text(main, R.id.counter);
     }
 
     @Test
     public void startShowsHomeScreen() throws Exception {
         MainScreen main = launch();
-        assertEquals("RageR", ((Button) main.findViewById(R.id.button)).getText().toString());
-        assertEquals(main.getString(R.string.oldButton), ((Button) main.findViewById(R.id.buttonOld)).getText().toString());
-        assertEquals(main.getString(R.string.favButton), ((Button) main.findViewById(R.id.buttonFavorites)).getText().toString());
+        assertEquals("RageR", text(main, R.id.button));
+        assertEquals(main.getString(R.string.oldButton), text(main, R.id.buttonOld));
+        assertEquals(main.getString(R.string.favButton), text(main, R.id.buttonFavorites));
         // All three fetched items are still unviewed, so the counter reads three and turns green;
         // with nothing new it is light grey instead.
         assertEquals("3 новых", counter(main));
